A string saved with saveString from the main thread is not treated as written until a delayed commit runs. Until then, reads of that key still return the previous value. If the key is overwritten or removed in the meantime, the late commit puts the older string back, so the newest change is lost and removed keys reappear. A saved string should be what string, list and map reads and the presence check report from the moment of the call, and any later write or removal of the key must win. The disk write must stay off the main thread.

On the main looper, saveString does nothing to the preferences itself. It schedules a Task2 that calls commitString one millisecond later, and the value exists only inside that lambda in the meantime. Any other thread commits inline, so the same method has two different meanings depending on who calls it: on a background thread the value is in place when the call returns, on the main thread it is not.

The first consequence is a stale read. getString goes straight to prefs, and so do getBooleanMap, getList and contains, so none of them can know about the scheduled value. The delay is nominally one millisecond, but that is only the earliest moment the task may run. If the executor is busy, which is probably a real possibility during startup, the window is longer.

The second consequence is worse because it persists. The scheduled lambda writes its captured value unconditionally. Whatever happens to the key between scheduling and running is overwritten, so the order in which the calls are made is not the order in which they take effect. A remove followed by the late commit leaves the removed key in the file.

A concrete case: key "k" holds "old", and the main thread calls saveString("k", "new"), then getString("k", null), then remove("k"). Under the present lines, if the task has not run yet, the read gives "old", the remove clears the key, and then the task commits "new". From then on contains("k") is true and getString returns "new", although the last thing the caller did was remove it. With the change, the read gives "new", the remove discards the waiting value, the task finds it is no longer current and writes nothing, and contains("k") ends up false.

A second case is two writes: saveString("k", "a") followed by putString("k", "b"), both on the main thread. Today putString applies "b" first and the scheduled commit then replaces it with "a". With the change "b" stays, because putString withdraws "a" before it stages its own value.

The shortest fix would be to make the main-thread branch call putString, since apply updates memory at once. I decide against it because saveString promises a commit on a background thread, and apply is not quite that: the platform makes the main thread wait for outstanding apply work at certain lifecycle points, such as an activity stopping. The scheduled commit avoids that wait, and I want to fix the ordering without giving that property up.

So the waiting value needs to be known outside the lambda. I keep a static map from key to a small holder object, in line with prefs and prefsEditor, which are static as well. saveString records the holder before it schedules the task, and the task receives the same holder. Comparing holders by identity, rather than comparing strings, matters: if "a" is saved, overwritten with "b", and the very same "a" is saved again while the first commit is in progress, comparing values would let the first task clear the second save's entry. A fresh holder per call rules that out.

Every writer then has to withdraw a waiting value for its key. I route them through one private helper that drops the entry and hands back the shared editor, so most of these methods remain a single line. This covers the removals, the string, boolean, int, long and double writes, the map and the list. commitString goes through it too, which means an inline saveString from a background thread also beats an older one still waiting from the main thread.

The locking needs care, since the main thread takes this lock. The deferred task checks that its holder is current and stages the string on the editor while holding the lock, but calls commit after releasing it, so nobody on the main thread waits for the disk. If another writer comes first, the task sees that its holder is gone and returns. If the task stages first, the other writer stages afterwards on the same editor, and the later value wins. Both interleavings end with the newer write.

The entry can only leave the map once the commit has returned. If I removed it while staging, a reader arriving between the staging and the commit would find neither the waiting value nor the stored one and would fall back to the old string. After the commit the task takes the lock again and removes the entry only if it is still its own, because a newer saveString may have replaced it, and that one has its own task coming.

Null needs a decision. Passing null to the editor's putString amounts to removing the key, so a waiting null has to look like a missing key: getString returns the caller's default and contains returns false. Because the map holds holders and not bare strings, a missing entry and a waiting null stay distinguishable. For a non-null waiting string, contains answers true before anything has reached the preferences.

putList hides a trap. Its comment says a RuntimeException during serialization leaves the stored value unchanged. If the helper were called at the start of the chained expression, the waiting string would be dropped before toJsonArray ran, and a failure would then lose a value that was saved properly. I therefore build the JSON text first and withdraw the waiting value only once that succeeds. The exception is still caught and logged as before.

For callers the signatures stay the same. I know that the error reporter and the analytics code read strings back through getString, and that the field cache registry clears its entries through removeAll, so those are the kind of call that gains from this; whether their particular keys are ever saved with saveString still has to be checked. Code that reads the public prefs field directly keeps seeing only committed values, and a process that dies before the task runs still loses the value, exactly as now.

A test should hold the scheduled task back and pin down the sequences above: a read straight after saveString on the main thread gives the new string, a remove, removeAll or putString before the task runs is still in force after it has run, and two saves in a row end with the second. It should also check that a null save reads as the default with contains false, that a list whose serialization throws leaves a waiting string intact, and that a saveString with nothing after it does reach the preferences once the task runs.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,12 @@
   public static SharedPreferences.Editor prefsEditor;
 
   public static AhDatabaseHelper adInfoProvider;
+
+  /**
+   * Strings passed to saveString on the main looper whose commit has not finished yet, by key.
+   * Guarded by itself. The lock is never held during a disk write.
+   */
+  private static final Map<String, PendingString> pendingStrings = new HashMap<>();
 
   public SdkStorage(Context c){
     prefs = c.getSharedPreferences("com_geoedge_storage", Context.MODE_PRIVATE);
@@ -69,35 +76,83 @@
   }
 
   public Map<String, Boolean> getBooleanMap(String key) {
-    String value = prefs.getString(key,null);
+    String value = getString(key, null);
     // The map is stored as a JSON string by putBooleanMap. A missing key passes null to
     // toBooleanMap.
     return JsonUtilsKt.toBooleanMap(value);
   }
 
   public void remove(String prefName) {
-    prefsEditor.remove(prefName).apply();
+    supersede(prefName).remove(prefName).apply();
   }
 
   public void putString(String prefName, String value){
-    prefsEditor.putString(prefName, value).apply();
+    supersede(prefName).putString(prefName, value).apply();
   }
 
   public final void commitString(String prefName, String value){
     // commit blocks until the write finishes and returns its success, which is ignored here.
-    prefsEditor.putString(prefName, value).commit();
-  }
-
-  /** Stores string in a background thread using commit. */
+    supersede(prefName).putString(prefName, value).commit();
+  }
+
+  /**
+   * Stores string in a background thread using commit. The value is readable as soon as this
+   * returns, and any later write or removal of the same key wins over it.
+   */
   public void saveString(String prefName, String value){
     Looper myLooper = Looper.myLooper();
     // On the main looper the commit is scheduled 1 ms later on TaskExecutor, so the disk write
     // does not block the UI. Any other thread, including one without a looper (myLooper() is null
     // there), commits inline.
     if (myLooper == Looper.getMainLooper()) {
-      TaskExecutor.getInstance().scheduleTask(new Task2(() -> commitString(prefName, value)), 1, TimeUnit.MILLISECONDS);
+      PendingString pending = new PendingString(value);
+      synchronized (pendingStrings) {
+        pendingStrings.put(prefName, pending);
+      }
+      TaskExecutor.getInstance().scheduleTask(new Task2(() -> commitPending(prefName, pending)), 1, TimeUnit.MILLISECONDS);
     } else {
       commitString(prefName, value);
+    }
+  }
+
+  /** Commits a string deferred by saveString, unless the key was written or removed since. */
+  private static void commitPending(String prefName, PendingString pending) {
+    synchronized (pendingStrings) {
+      if (pendingStrings.get(prefName) != pending) return;
+      // Staged under the lock, so a write that supersedes this one is always staged after it.
+      prefsEditor.putString(prefName, pending.value);
+    }
+    prefsEditor.commit();
+    synchronized (pendingStrings) {
+      // Dropped only now, so reads never fall back to the old value. A newer saveString may have
+      // replaced the entry during the commit, and its own task takes care of that one.
+      if (pendingStrings.get(prefName) == pending) {
+        pendingStrings.remove(prefName);
+      }
+    }
+  }
+
+  /** Drops a deferred string of the key and returns the editor for the write that replaces it. */
+  private static SharedPreferences.Editor supersede(String prefName) {
+    synchronized (pendingStrings) {
+      pendingStrings.remove(prefName);
+    }
+    return prefsEditor;
+  }
+
+  private static PendingString getPending(String prefName) {
+    synchronized (pendingStrings) {
+      return pendingStrings.get(prefName);
+    }
+  }
+
+  /** One deferred saveString call. Compared by identity, as equal values may be saved twice. */
+  private static class PendingString {
+
+    final String value;
+
+    PendingString(String value) {
+      this.value = value;
     }
   }
 
@@ -108,18 +163,23 @@
   }
 
   public void putBoolean(String prefName, boolean value){
-    prefsEditor.putBoolean(prefName, value).apply();
+    supersede(prefName).putBoolean(prefName, value).apply();
   }
 
   public void putInt(String prefName, int value){
-    prefsEditor.putInt(prefName, value).apply();
+    supersede(prefName).putInt(prefName, value).apply();
   }
 
   public void putLong(String prefName, long value){
-    prefsEditor.putLong(prefName, value).apply();
+    supersede(prefName).putLong(prefName, value).apply();
   }
 
   public String getString(String prefName, String defaultValue){
+    PendingString pending = getPending(prefName);
+    if (pending != null) {
+      // Storing null removes the key, so a deferred null reads as a missing key.
+      return pending.value != null ? pending.value : defaultValue;
+    }
     return prefs.getString(prefName, defaultValue);
   }
 
@@ -166,14 +226,15 @@
 
   public void putBooleanMap(String prefName, Map<String, Boolean> value){
     JSONObject json = new JSONObject(value);
-    prefsEditor.putString(prefName,json.toString()).apply();
+    supersede(prefName).putString(prefName,json.toString()).apply();
   }
 
   public <I extends JsonSerializable> void putList(String prefName, CachedFieldList<I> value){
     try {
       // If serialization throws a RuntimeException, it is logged and the stored value is left
-      // unchanged.
-      prefsEditor.putString(prefName, RequestBody.Companion.toJsonArray(value).toString()).apply();
+      // unchanged. It runs before supersede, so a deferred string is kept in that case too.
+      String json = RequestBody.Companion.toJsonArray(value).toString();
+      supersede(prefName).putString(prefName, json).apply();
     } catch(RuntimeException e) {
       ErrorLogger.log(e);
     }
@@ -182,7 +243,7 @@
   public void putDouble(String prefName, Double value){
     // Stored as a float, so precision is reduced (0.1 becomes roughly 0.100000001) and null is
     // stored as 0. Read it back with getFloat.
-    prefsEditor.putFloat(prefName, value != null ? value.floatValue() : 0).apply();
+    supersede(prefName).putFloat(prefName, value != null ? value.floatValue() : 0).apply();
   }
 
   public boolean getBoolean(String prefName, boolean defaultVal){
@@ -207,14 +268,14 @@
     for (String prefNameS :
         prefName) {
       // All removals are staged first and then written by one apply.
-      prefsEditor.remove(prefNameS);
+      supersede(prefNameS).remove(prefNameS);
     }
     prefsEditor.apply();
   }
 
   public <T> CachedFieldList<T> getList(String key, Callback<JSONObject, T> resultWrapper) {
     CachedFieldList<T> result = new CachedFieldList<>();
-    String data = prefs.getString(key, null);
+    String data = getString(key, null);
     // A missing key gives an empty list. Invalid JSON is logged and reported, and the list is
     // returned as it stands.
     if (data == null) return result;
@@ -229,6 +290,10 @@
   }
 
   public boolean contains(String prefName){
+    PendingString pending = getPending(prefName);
+    if (pending != null) {
+      return pending.value != null;
+    }
     return prefs.contains(prefName);
   }
 
